Leaving the video post screen, by the title bar's back control or the system back key, throws away the chosen video and typed text without warning. Ask the user to confirm first when there is something to lose, and leave immediately when there isn't.

The title_back branch in onButtClick calls finish() unconditionally, and nothing by onDestroy intercepts the system back key, so that key probably just closes the screen as well. A post here consists of a video plus text, and either can cost the user some effort. One stray tap loses both, with no chance to stay.

I want both exits to follow a single rule, so I override onBackPressed and have title_back call it. Putting the question only in the title_back branch would leave the system key unprotected. Putting it in finish() would be worse, because any code that closes the screen after a successful post would then prompt too. The draft check looks at LocalVideo, currentInputVideoPath and the trimmed contents of dt_content_edit. I don't use is_bd_lz, since it probably records which source was chosen rather than whether a video actually arrived.

Take a user who has typed "good game" and picked no video. Today title_back goes straight to finish() and the text is gone. With the new rule a dialog asks whether to discard the content: 放弃 calls finish(), while 取消 only closes the dialog and leaves the fields alone. With both paths empty and only spaces in the text box, the trimmed text equals "", so super.onBackPressed() runs and no question appears. One consequence is that the title control now goes through the inherited back handling instead of calling finish() directly. That should close the screen just the same, but BaseActivity still has to be checked for back handling of its own.

Tests should cover text only, a picked video only, a recording only, and an empty screen, each through both exits. They should also confirm that cancelling keeps the activity open with its content, and that confirming finishes it. The generated binding, which is generic over VideoRecordActivity, is unaffected because onButtClick keeps its signature. The dialog needs only the platform's AlertDialog and DialogInterface, and I write the listener as an anonymous class.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -226,7 +228,7 @@
     public void onButtClick(View view){
         switch (view.getId()){
             case R.id.title_back://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.dynamic_save://发布
                 // Publishing needs at least one path. The upload then uses whichever path matches
@@ -653,6 +655,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when there is no video and no text; otherwise asks before discarding.
+        if (LocalVideo.equals("") && currentInputVideoPath.equals("") && dt_content_edit.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
